Moving freehand text from one theme folder to another also rewrites links that belong to different folders. When the old folder id is the start of a longer id, the longer one is altered too: moving folder 3 to folder 7 turns a link into folder 31 into a link into folder 71. The text then points at files of the wrong theme, or at files that do not exist. Only links into exactly the folder being moved should change. Links into any other folder, and all surrounding text, must stay as they are.

The present replaceFileFolder builds two strings, the provider prefix with originFolderId at its end and the same prefix with newFolderId at its end, and passes both to the standard replace. That call is a plain substring match. It has no notion that the number at the end of the string is a complete id, so it also matches wherever that number is only the beginning of a larger one.

Take a text that holds one link ending in theme_path/31/a.png and move folder 3 to folder 7. The search string ends in theme_path/3, which is found inside theme_path/31, and the 3 becomes a 7. The link now reads theme_path/71/a.png. Nothing about folder 31 was meant to change, yet its link has been redirected. With the new lines the character after the match is 1, a digit, so the match is passed over and the link keeps theme_path/31/a.png.

The same flaw shows when the new id begins with the old one. Moving folder 1 to folder 12 turns theme_path/1/a.png into theme_path/12/a.png, which is right. If the same move is applied to that text once more, the present call finds theme_path/1 inside theme_path/12 and produces theme_path/122/a.png. Under the new lines the second pass sees a 2 after the match and leaves the text alone, so repeating the move does no harm.

The cause is therefore the missing check on where the id ends. Both ids are Int values put into the string by interpolation, so the only way one id can be mistaken for another at this position is that further digits follow. Checking the single character after each match is enough to tell the two cases apart. A negative id would work the same way, since its sign is already part of the search string.

I considered adding a slash to the end of both strings, which would be the smallest fix. It would, however, stop matching a link that ends right after the id, or one where the id is followed by a quote, a space, a question mark or an encoded slash. The present call rewrites all of those. I do not know which forms the stored texts really use, so I should not narrow the match that far. Rejecting only a following digit removes the wrong matches and keeps every other one.

A regular expression with a negative lookahead would also do the job. The prefix contains dots, so it would have to be escaped, and the replacement would deserve the same care. A short scan with indexOf keeps the comparison literal, as it is today, and puts the rule about the end of the id in one small named function. I prefer that here, because that rule is the whole point of the fix and should be easy to find.

So the two string arguments stay exactly as they stand, and only the function that receives them changes. The new replaceFolderPath walks from match to match. For a complete id it appends the text since the last replacement and then the new path. For an incomplete one it appends nothing yet, and because copiedUntil does not advance, the passed-over link is carried along with the next stretch that is copied, or with the tail after the loop.

The check itself, isFolderIdEnd, goes into the companion, next to newArray, as a private function. It has to accept an index equal to the length of the text, because a text may finish immediately after the id, and that is a complete id. I compare against the range from '0' to '9' rather than using isDigit, which also accepts digits of other scripts. Interpolating an Int here gives plain ASCII digits, so a digit of another script typed directly after a link is not part of the id.

Several links in one text need attention. For a text with links into folders 3, 31 and 3 again, moving 3 to 7 must change the first and the last and keep the middle one. The scan continues at matchEnd after both outcomes, so a passed-over match does not end the search and is not examined twice. The inserted path is never searched either, since the scan runs over the receiver and not over the result. When there is no match at all, the function returns the receiver itself.

For callers the names and parameters of replaceAllFileFolder and replaceFileFolder stay as they are, and both new functions are private. The lockscreen templates and the lock wallpaper style create this class through its constructor, which I have no reason to touch. What a caller can notice is only that links into folders with longer ids are no longer altered. Texts that were already damaged by an earlier move are not repaired, because the text alone does not tell which id a link had before.

The comments have to follow. The one inside replaceFileFolder says that every occurrence of the prefix is replaced, which stops being true, and its example about folder 3 and folder 7 is a good place to mention folder 30 as the counterexample. The header and the description of replaceAllFileFolder should state the rule too, so that nobody later simplifies the scan back to a plain replace without seeing what it protects.

A test should pin down the boundary from both sides. A link into folder 3 followed by a slash, one followed by a quote and one at the very end of the text must all change when 3 moves to 7. Links into folders 30 and 31 must come out unchanged, alone as well as between two links that do change. I would add the repeated move from 1 to 12, and a text without any link, which must come back equal to what went in.

@@ -3,7 +3,8 @@
  * are the segment choice, text, style, size, color, alignment, font resource and a scale flag. The
  * Parcel constructor must read the nine fields in exactly the order that writeToParcel writes
  * them. equals compares all nine fields. replaceAllFileFolder swaps one folder id for another
- * inside the provider URIs found in textContent.
+ * inside the provider URIs found in textContent. It compares the whole id, so a URI into folder 31
+ * is left alone when folder 3 is replaced.
  */
 package com.oplus.wallpapers.core.data.model.themes
 
@@ -68,6 +69,19 @@
         override fun newArray(size: Int): Array<FreehandBrushstrokesStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether a folder id whose last digit stands just before index is complete there.
+         * Folder ids are plain decimal numbers, so only a further digit can make it a longer id.
+         * Any other character, such as a slash or a quote, ends the id.
+         */
+        private fun isFolderIdEnd(text: String, index: Int): Boolean {
+            // The text may stop right after the id.
+            if (index >= text.length) {
+                return true
+            }
+            return text[index] !in '0'..'9'
+        }
     }
 
     /**
@@ -100,6 +114,9 @@
 
     /**
      * 自由笔触的文件替换文件夹
+     *
+     * Points the URIs into folder originFolderId at folder newFolderId. URIs into any other folder
+     * stay as they are, even if the id of that folder starts with the digits of originFolderId.
      */
     fun replaceAllFileFolder(originFolderId: Int, newFolderId: Int) {
         // Only textContent is rewritten; the font resource id and all other fields keep their
@@ -108,13 +125,41 @@
     }
 
     fun String.replaceFileFolder(originFolderId: Int, newFolderId: Int): String {
-        // Replaces every occurrence of the theme_path prefix that ends in originFolderId and
+        // Replaces the theme_path prefix wherever originFolderId is the whole folder id and
         // leaves the rest of the text as it is. For example, moving folder 3 to folder 7 turns
-        // each .../theme_path/3 into .../theme_path/7.
-        return replace(
+        // each .../theme_path/3 into .../theme_path/7, while .../theme_path/30 is another folder
+        // and keeps its id.
+        return replaceFolderPath(
             "content://com.oplus.wallpapers.fileProvider/theme_path/$originFolderId",
             "content://com.oplus.wallpapers.fileProvider/theme_path/$newFolderId"
         )
+    }
+
+    /**
+     * Replaces originPath with newPath at each place where the folder id at the end of originPath
+     * is complete. A match that runs on into further digits belongs to a folder with a longer id
+     * and is copied unchanged, like all other text.
+     */
+    private fun String.replaceFolderPath(originPath: String, newPath: String): String {
+        var matchIndex = indexOf(originPath)
+        if (matchIndex < 0) {
+            return this
+        }
+        val result = StringBuilder(length)
+        var copiedUntil = 0
+        while (matchIndex >= 0) {
+            val matchEnd = matchIndex + originPath.length
+            // For a longer id copiedUntil stays where it is, so the next append copies that
+            // match as it stands.
+            if (isFolderIdEnd(this, matchEnd)) {
+                result.append(this, copiedUntil, matchIndex)
+                result.append(newPath)
+                copiedUntil = matchEnd
+            }
+            matchIndex = indexOf(originPath, matchEnd)
+        }
+        result.append(this, copiedUntil, length)
+        return result.toString()
     }
 
     override fun toString(): String {
